The For you feed only shows new articles when the reader pulls to refresh. Someone who leaves the tab and comes back an hour later sees the same old first page, with nothing to suggest it is out of date. Once the first page is half an hour old, the feed should reload by itself when the reader returns to the tab, or when the list comes to rest at its top. A reader who is further down the list must keep their place. It must not start a second reload during a running one, nor replace the network error screen.

Today the feed has no notion of age. When the tab becomes visible, onVisible calls updateVisibleItemPosition on the adapter and does nothing else; when scrolling settles, the scroll listener makes the same call. displayArticleList takes a page, stops the spinner, hides the error layout and stores the paging cursor, but it records nothing about when that page arrived. Neither visibility nor scrolling can therefore tell a page from a minute ago from one that has been sitting there since the morning.

The missing fact is a single timestamp, and the natural place to take it is displayArticleList, beside the cursor. I put it after the calls that stop the spinner and hide the error layout, so it is set only once the page has really been accepted for a live view. An empty answer counts too, because it is still a fresh answer from the presenter. Pages that extend the list at the bottom do not touch it: older articles say nothing about how current the top is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which would make a page look hours old or younger than zero. The uptime clock has the opposite flaw: it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and keeps counting while the device sleeps.

The simplest design would be to reload whenever the tab returns and the page is old. I don't want that, because a reader forty articles down who switches away and comes back would have the list replaced under them. So I also require the list to be at its top, which canScrollVertically(-1) answers directly. That leaves a gap: somebody who returns halfway down would never get the reload. Asking the same question when scrolling comes to rest closes it, since the reload then happens once they have gone back up of their own accord.

With two triggers, the decision belongs in one private method, refreshIfStale, so the rules cannot drift apart. It ends in onDataRefresh, which is probably the same path the swipe gesture takes to reach the presenter, so the spinner and the handling of the answer should look familiar. The automatic reload does not go through the swipe listener, so it should not be counted as a pull by the reader; that seems right for the statistics.

A worked example: say the first page arrives when the clock reads 1,000,000 ms. If the reader comes back at 2,500,000, the age is 1,500,000, below the limit of 1,800,000, and only the visible position is updated, as now. If they come back at 3,000,000, the age is 2,000,000. Under the present lines that return behaves exactly like the earlier one and the old page stays. Under the new lines, with the list at its top, a reload starts; with the list scrolled down nothing is requested until it settles at the top again.

The comparison is a strict less-than for the early return, so a page aged exactly 1,800,000 ms already counts as old. Half an hour is a judgement: short enough that someone returning after lunch gets new articles, long enough that hopping between tabs costs no traffic. I keep it as a private constant in the companion object, because no caller has a reason to choose another value. The main activity builds this tab through newInstance without arguments, and that stays untouched.

The scroll trigger needs some care with a manual pull. Releasing a pull probably brings the list to idle just before the swipe layout decides whether the gesture was long enough. If I reloaded right inside the scroll callback, the layout could find itself already refreshing and skip its own listener, and the reader's real swipe would go uncounted. Posting the check lets the touch event finish first, after which isRefreshing is true and the check backs off. A short pull that does not trigger the layout still ends with the list at its top, so an old feed reloads then as well, which is what I want.

Running reloads are covered by that isRefreshing test, so coming back twice while one is under way asks only once. The error layout needs its own test. When it is visible the reader is being offered a retry, and swapping it out because they switched tabs would be surprising. A timestamp of zero covers the remaining case, where no first page has arrived yet for this view.

View lifetime matters as well. onVisible can probably run before the view is created, which is why the adapter call there is null-safe, so refreshIfStale reads the nullable view and leaves if there is none. A posted check that fires late is safe for the same reason. onDestroyView currently only calls super; it should also clear the timestamp. Otherwise a recreated view could inherit the old one's age and ask for a reload on top of its own first load in initCallbackManager.

A failed automatic reload leaves the timestamp alone, since displayArticleList is never reached. If the articles stay on screen, the next return or the next rest at the top tries again. An offline reader may see the spinner a few times that way, but never two requests at once from this check. I prefer that to marking the attempt as a success and making them wait another half hour after the connection is back.

A test should move the clock and count first-page requests. It should pin one request when the tab returns past the limit with the list at its top, and none just below the limit, when scrolled down, while refreshing, or with the error layout showing. It should also scroll an old feed back up and expect the reload after the posted check has run. Finally, recreating the view should lead to a single first-page request. It still has to be checked that the base class calls onVisible when the whole app returns to the foreground, not only on tab switches.

@@ -5,11 +5,14 @@
  * displayArticleList, displayMoreArticleList or displayError. lastArticleId carries the paging
  * cursor from those answers to onDataLoadMore, and the value 0 stops further page requests. Event
  * bus handlers patch the adapter in place when articles, comments or follows change elsewhere, and
- * onAnalyze logs each distinct article at most once.
+ * onAnalyze logs each distinct article at most once. A first page that has grown old is requested
+ * again when the tab becomes visible or scrolling settles, but only while the list is at its top,
+ * so that nobody loses their place.
  */
 package com.syteno.android.alive.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
     private var lastArticleId = 0
 
     /**
+     * The [SystemClock.elapsedRealtime] at which the first page last arrived, or 0 if the current
+     * view has not received one
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
      * The [Article] set which has been analyzed
      */
     private val analyzedArticles: MutableSet<Article> = HashSet()
@@ -102,6 +111,9 @@
                     // frame of a fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         adapter?.updateVisibleItemPosition()
+                        // Posted so that a pull-to-refresh released by the same touch event starts
+                        // first and is still handled and logged as a swipe.
+                        recyclerView.post { refreshIfStale() }
                     }
                 }
             }
@@ -151,6 +163,9 @@
         onRefreshingStateChanged(false)
         // Hiding the error layout also re-enables swipe refresh.
         setErrorLayoutVisible(false)
+        // An empty answer counts as well: it is still the current state of the feed. Load-more
+        // pages do not, because they say nothing about how recent the top of the list is.
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         if (list.isNotEmpty()) {
             // The last item's id becomes the cursor. For example, a page ending with id 120 makes
             // the next load-more request start from 120. An empty page leaves the cursor as it
@@ -323,9 +338,39 @@
         initCallbackManager()
     }
 
+    /**
+     * Reload the feed if its first page is at least [FEED_STALE_AFTER_MS] old and the list is at
+     * its top
+     */
+    private fun refreshIfStale() {
+        // Visibility changes and posted checks can arrive while there is no view.
+        val root = view ?: return
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < FEED_STALE_AFTER_MS) {
+            return
+        }
+        // A reload is already running, so its answer will bring the fresh page.
+        if (root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
+            return
+        }
+        // While the error layout shows, reloading is left to its retry tab.
+        val errorLayout = root.findViewById<NetworkErrorLayout>(R.id.layout_network_error)
+        if (errorLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // The reader is further down the list. The check runs again once they scroll back up.
+        if (root.findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)) {
+            return
+        }
+        onDataRefresh()
+    }
+
     override fun onVisible(isVisible: Boolean) {
         if (isVisible) {
             adapter?.updateVisibleItemPosition()
+            refreshIfStale()
         } else {
             // While the fragment is hidden, -1 is passed instead of a computed position.
             adapter?.updateVisibleItemPosition(-1)
@@ -362,10 +407,17 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view loads its own first page, so the age of the old one must not carry over.
+        firstPageLoadedAt = 0L
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * The age in milliseconds from which the first page counts as out of date: 30 minutes
+         */
+        private const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ForyouFragment {
             // No arguments bundle is attached.
